When the recommended keywords reply reports success but something in it cannot be read, the screen is told that loading worked and gets nothing: no keywords, no page info, no error. One malformed entry is enough to lose all the good ones.

An entry that cannot be read should simply be left out, with the remaining keywords and the page info still delivered. If the keyword data is unreadable, or the list has entries and none is usable, loading should fail with ResponseException. A successful reply that carries no data or no keyword list, or an empty list, should remain a success, with page info when present.

The trouble sits in putKeywordResults. It sets success to true as soon as the inner ApiResponse reports success, and only afterwards starts to read the data. All the reading happens inside one try whose catch logs the exception and falls through to return success. So anything thrown while the adms entries are being read is logged and then reported as a good result.

The comment in parseResult promises something else. It says that putKeywordResults returns false when the sub-result throws while being parsed, and that this ends in the exception below it. That holds only for exceptions raised before the flag is set, for example while the inner ApiResponse is being built. For the part most likely to meet odd data, the comment and the behaviour disagree, and I think the comment describes the better intent.

The second half of the problem is how much one failure takes with it. The list is handed to the bundle only after the loop has finished, and the page string is stored after that. If RecommendKeywordInfo.parse throws on any entry, the entries already collected are dropped, and so is the page info.

Take a successful inner reply with adpId 7, a page object and three adms entries, where the middle one makes RecommendKeywordInfo.parse throw. Under the present lines the first entry goes into the list, the second throws, the catch logs it, and the method returns true with neither inputKeywordsData nor inputKeywordsPage in the bundle. Under the new lines the middle entry is logged and skipped, inputKeywordsData holds the first and third entries, both with adpId 7, and inputKeywordsPage holds the page string.

Now take the same reply with a single entry, and let that one be the bad one. Today the outcome is again true with an empty bundle. With the new lines no usable entry is left although the array has length 1, so the reading throws, putKeywordResults returns false, isEmpty becomes true and parseResult throws ResponseException. That is the right signal, because the server did send keywords and we could use none of them.

The smallest remedy would be to move the assignment of success below the loop. That makes the comment true, but it turns one malformed advert into a total failure of the request, which is arguably worse for a user than a list that is one keyword short. The opposite remedy, skipping bad entries and leaving the flag where it is, still hides data that cannot be read at all. I want both behaviours, so reading one entry and reading the whole list need separate places to fail.

That is why I split the reading in two. parseKeyword handles one position in the array and answers null when that entry is no good, with its own catch. parseKeywords handles the data as a whole and throws when the whole is unusable. putKeywordResults is left with finding the sub-response and filling the bundle, and its flag can go: it returns true at the one point where everything has worked and false everywhere else.

Order matters as well. parseKeywords finishes before anything is put into the bundle, so a false return leaves the bundle untouched. parseResult throws the bundle away in that case anyway, but it makes the contract of the helper easy to state and to keep.

Some replies have to stay successes. A sub-response with no data at all currently runs into a null dereference on data.toString() after the flag is set, so by accident it counts as a success. I keep that outcome on purpose, since a server with nothing to recommend may well answer that way. JSONObject.NULL.equals accepts both a Java null and a JSON null, so one check covers the two. The visible difference is that the page string, which the exception used to skip, is now stored for a missing data value.

The other quiet case is data without adms. Today the array is then null, the list is not stored and the method returns true; parseKeywords returns null for it and the caller skips the list in the same way. An adms that is present and empty still yields an empty list under the data key, because the "nothing readable" check applies only when the array has a length above 0. If adms exists but is something other than an array, getJsonArray probably gives null, and isNull lets me tell that apart from a missing list and treat it as unreadable.

I am careful about what the ToastUtil helpers do on bad input. They may return null or they may throw, and I have not established which. The new code accepts either: a null object from parseJsonObject becomes a JSONException with a short reason, and an exception of their own takes the same path to the catch. parseKeywords declares throws Exception because these calls sit inside a catch of Exception today, so a checked exception from one of them would go unnoticed until the code moved. JSONException needs its import, and it comes from the org.json package already in use.

Callers will notice two things. Some replies that used to arrive as an empty success now arrive as ResponseException, and some that arrived empty now carry a shorter list. Since the outer and inner failure cases already end in ResponseException, whoever runs this operation probably handles it, but it is worth checking that the screen shows something sensible and does not retry without end. Nothing about the request changes, and the bundle keys are the same.

A test can sit in the same package and call parseResult with a prepared ApiResponse. It should pin the mixed list with its two survivors, their adpId and the page string; the list where every entry is bad, which must throw; data that is not a JSON object, which must throw; and an adms that is not an array, likewise. On the success side it should cover missing data, a missing adms and an empty adms, checking that the first two store no list, that the last stores an empty one, and that the page string survives in all three.

@@ -3,7 +3,8 @@
  * the envelope's data array, tagged with the result key inputKeywords, and the reply's data object
  * is read back under that same key. parseResult hands it to putKeywordResults, which parses the
  * sub-result as its own ApiResponse, turns its adms entries into RecommendKeywordInfo objects and
- * copies the page info. A failure at either the outer or the inner level ends in
+ * copies the page info. An adms entry that cannot be read is left out. A failure at either the
+ * outer or the inner level, or keyword data with nothing readable in it, ends in
  * ResponseException.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecommendKeywordOperation extends BaseRequestOperation {
@@ -68,7 +70,7 @@
         if (response.isSuccess()) {
             JSONObject data = (JSONObject) response.data;
             // putKeywordResults returns false when the sub-result is missing, is not a success, or
-            // throws while being parsed. Each of those cases ends in the exception below.
+            // has unreadable keyword data. Each of those cases ends in the exception below.
             boolean isEmpty = !putKeywordResults(data, bundle, "inputKeywords", "inputKeywordsData", "inputKeywordsPage");
             if (isEmpty) {
                 throw new ResponseException();
@@ -80,35 +82,25 @@
     }
 
     /**
-     * Returns true as soon as the sub-response reports success, even when it has no adms array. In
-     * that case only the page string, if present, is stored.
+     * Copies the keywords and the page string of the sub-response under resultKey into the bundle.
+     * A success without data or without an adms list still returns true, and then only the page
+     * string, if present, is stored. Returns false, with the bundle untouched, when the
+     * sub-response is missing, is not a success or cannot be read.
      */
     private static boolean putKeywordResults(JSONObject data, Bundle bundle, String resultKey, String dataKey, String pageKey) {
-        boolean success = false;
         try {
             JSONObject inputKeyObject = data.optJSONObject(resultKey);
             if (inputKeyObject != null) {
                 ApiResponse inputKeyResponse = new ApiResponse(inputKeyObject.toString());
                 if (inputKeyResponse.isSuccess()) {
-                    success = true;
-                    String inputKeyData = inputKeyResponse.data.toString();
-                    Logger.log(inputKeyData);
-                    ArrayList<RecommendKeywordInfo> list = new ArrayList<>();
-                    JSONObject jsonObject = ToastUtil.parseJsonObject(inputKeyData);
-                    JSONArray array = ToastUtil.getJsonArray(jsonObject, "adms");
-                    // adpId is read once for the whole list and copied onto every item, defaulting
-                    // to 0 when it is missing.
-                    int adpId = ToastUtil.getInt(
-                            jsonObject,
-                            "adpId",
-                            0);
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = ToastUtil.getJsonObject(array, i);
-                            RecommendKeywordInfo info = RecommendKeywordInfo.parse(item);
-                            info.adpId = adpId;
-                            list.add(info);
-                        }
+                    ArrayList<RecommendKeywordInfo> list = null;
+                    // NULL.equals is true for a missing value as well as for a JSON null.
+                    if (!JSONObject.NULL.equals(inputKeyResponse.data)) {
+                        String inputKeyData = inputKeyResponse.data.toString();
+                        Logger.log(inputKeyData);
+                        list = parseKeywords(inputKeyData);
+                    }
+                    if (list != null) {
                         bundle.putParcelableArrayList(
                                 dataKey,
                                 list);
@@ -122,7 +114,57 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        return success;
+        return false;
+    }
+
+    /**
+     * Reads the adms entries, leaving out those that cannot be read. Returns null when there is no
+     * adms list. Throws when the data or the list is malformed, or when the list has entries but
+     * none of them can be read.
+     */
+    private static ArrayList<RecommendKeywordInfo> parseKeywords(String keywordData) throws Exception {
+        JSONObject jsonObject = ToastUtil.parseJsonObject(keywordData);
+        if (jsonObject == null) {
+            throw new JSONException("keyword data is not a JSON object");
+        }
+        JSONArray array = ToastUtil.getJsonArray(jsonObject, "adms");
+        if (array == null) {
+            if (jsonObject.isNull("adms")) {
+                return null;
+            }
+            throw new JSONException("adms is not an array");
+        }
+        // adpId is read once for the whole list and copied onto every item, defaulting to 0 when
+        // it is missing.
+        int adpId = ToastUtil.getInt(jsonObject, "adpId", 0);
+        ArrayList<RecommendKeywordInfo> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            RecommendKeywordInfo info = parseKeyword(array, i, adpId);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("adms has no readable entry");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry at index with adpId set on it, or null if that entry cannot be read.
+     */
+    private static RecommendKeywordInfo parseKeyword(JSONArray array, int index, int adpId) {
+        try {
+            JSONObject item = ToastUtil.getJsonObject(array, index);
+            RecommendKeywordInfo info = item != null ? RecommendKeywordInfo.parse(item) : null;
+            if (info != null) {
+                info.adpId = adpId;
+            }
+            return info;
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
     }
 
 }
